When the player asks for a rewarded video before the SDK has one ready, the request is silently dropped. The button appears to do nothing, and the player has to keep tapping until a video happens to be available. The request should be remembered instead, and the video should play as soon as one becomes available. Offerwall and interstitial behaviour stays as it is.

For type 1, `showAd` checks `mMediationAgent.isRewardedVideoAvailable()` and calls `showRewardedVideo("VideoPlacement")` only when that returns true. If no video is ready, nothing happens and nothing is recorded. Rewarded video is the last of the three ad types to be initialised in `onCreate`, and fill arrives asynchronously. So an early tap, or one just after a previous video has been used up, is lost. The SDK does report when fill arrives, through `onVideoAvailabilityChanged(boolean available)`, but that callback currently only logs. The class also already carries a `needShowAdWhenInitFinish` field that nothing reads or writes, which is the natural place to hold a pending request.

I want `showAd(1, ...)` to set `needShowAdWhenInitFinish` to true when no video is available. When a video is available, it clears the flag and shows the video as it does now. In `onVideoAvailabilityChanged`, if `available` is true and the flag is set, I clear the flag first and then call `showRewardedVideo` with the same placement name. Clearing the flag before showing means a second availability callback during playback cannot start another video.

Another option is to poll `isRewardedVideoAvailable()` on a timer after a failed request. That adds a thread or handler and a stop condition, and it duplicates what the listener already tells us. I also leave the offerwall and the interstitial alone. The interstitial is shown directly and reports its outcome through its own callbacks, and the task is about the video reward the player explicitly asked for. I keep the placement name identical in both call sites, so `onRewardedVideoAdRewarded` sees the same placement and grants gold the same way.

Edge cases. Several taps while nothing is available all collapse into one pending request, because the flag is a boolean and not a counter. An availability callback with `available` false leaves the flag set, so the request waits for the next true. The listener is attached only in `onCreate`, after `mMediationAgent` is assigned, so the agent exists whenever the callback fires. Three comments become wrong and need updating: the class comment that says the listeners otherwise only log, the comment in `showAd` that says the rewarded video is shown only when available, and the javadoc above `mRewardedVideoListener` that says every callback only logs apart from the reward.

Example. Today, `showAd(1, ...)` while `isRewardedVideoAvailable()` returns false does nothing, and a later `onVideoAvailabilityChanged(true)` only logs "onVideoAvailabilityChanged : true". With the new behaviour, the same call sets the pending flag, and that later callback logs the same line and then starts `showRewardedVideo("VideoPlacement")` exactly once. When a video is already available, the call plays it immediately as before. A test should pin down three things: one show after a deferred request, no show on an availability change without a request, and no second show on a repeated true.

@@ -107,7 +107,9 @@
 
 	// 0 = offerwall, 1 = rewarded video, 2 = interstitial
 	public void showAd(int type, Activity instance, LinearLayout rlAd) {
-		// The offerwall and the rewarded video are shown only when the SDK reports them available.
+		// The offerwall is shown only when the SDK reports it available. A rewarded video that is
+		// not available yet is remembered and played from onVideoAvailabilityChanged as soon as
+		// the SDK reports one available.
 		// The interstitial is shown directly, and its outcome comes back through
 		// onInterstitialShowSuccess or onInterstitialShowFail. A type other than 0, 1 or 2 does
 		// nothing.
@@ -118,9 +120,14 @@
 		} else if (type == 2) {
 			mMediationAgent.showInterstitial();
 		} else if (type == 1) {
-			if (mMediationAgent.isRewardedVideoAvailable())
+			if (mMediationAgent.isRewardedVideoAvailable()) {
+				needShowAdWhenInitFinish = false;
 				mMediationAgent.showRewardedVideo("VideoPlacement");
-
+			} else {
+				// No video is ready yet: keep the request so it is played once one arrives.
+				// Repeated requests while waiting still lead to a single video.
+				needShowAdWhenInitFinish = true;
+			}
 		}
 	}
 	public void hideAd(int type, Activity instance, LinearLayout adLinearLayout) {
@@ -128,7 +135,8 @@
 	}
 
 	/**
-	 * Every callback here only logs, except onRewardedVideoAdRewarded, which grants gold.
+	 * Every callback here only logs, except onRewardedVideoAdRewarded, which grants gold, and
+	 * onVideoAvailabilityChanged, which plays a video that showAd could not show earlier.
 	 */
 	RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
 		@Override
@@ -157,6 +165,11 @@
 		@Override
 		public void onVideoAvailabilityChanged(boolean available) {
 			Log.d("MyAdInterface info", "onVideoAvailabilityChanged : " + available);
+			if (available && needShowAdWhenInitFinish) {
+				// Clear the request first so a further availability change cannot show it twice.
+				needShowAdWhenInitFinish = false;
+				mMediationAgent.showRewardedVideo("VideoPlacement");
+			}
 		}
 
 		@Override
